The cookie recipe screen only gives amounts for a single batch: one packet of whipped cream powder, half a packet of butter and three glasses of flour. Anyone baking for guests has to double these in their head, and the first step repeats the same amounts, so it is easy to double one and forget the other. Let the reader switch to double amounts and back from the options menu, with the ingredient list and the steps always agreeing. The screen should open with today's text, and the choice should survive a rotation.

The recipe is one block of HTML text set on tvE485 in onCreate, and the amounts are literal words inside it. They stand in two spots: the ingredient list, and the first step, which tells the reader to mix 1 paket krem şanti, yarım paket tereyağı and 3 bardak un. Nothing can vary, and the text is set once, while the screen is being created. The introduction itself recommends these cookies for serving to guests, which is just the case where somebody wants more than one batch.

The real awkwardness is the repetition. A cook who doubles the list mentally meets the single amounts again in the step, at the moment of mixing. So a line such as "for two batches, double everything" is not enough: the step would still say 3 bardak. Both spots have to draw on the same choice.

I keep the choice to two states, single and double. A free multiplier looks more general, but the butter amount is the word Yarım and not a number, so arbitrary factors would need fraction wording in Turkish, such as one and a half packets. Doubling gives whole amounts for all three ingredients: 2 paket, 1 paket, 6 bardak. That is the useful case, and it can be written out plainly without any arithmetic on text.

The text has to be written more than once now, so it moves out of onCreate into a small method, tarifiYaz, which reads a boolean field and picks the amounts. Calling recreate() on the activity instead would leave the text where it is, but the lines right after it in onCreate build an AdRequest for adView485, so every tap on the menu would go through the ad setup again. Running a search and replace over the finished string is also tempting, but "1 paket" is the single amount of cream and the double amount of butter, so the order of replacements would matter. Choosing the words before the string is built avoids that trap.

One detail of the wording needs care. In the list the butter line begins with a capital Yarım, while in the step it is lower-case yarım in mid-sentence. I hold two strings for butter so that the single version stays letter for letter what it is today. Case conversion at run time would work, but it brings locale questions with it, and Turkish is the language where those bite. Two short literals are simpler.

The switch belongs in the options menu, since the activity already handles its actions there. The inflated resource main_activity_actions has a general name and is probably used by the other recipe screens too, so an entry placed in it would appear where nothing handles it. I add the entry in code instead, right after the inflate call, as a checkable item labelled "Çift ölçü". Its id is the constant 1, which works as a case label next to R.id.fav; generated resource ids are large packed numbers, so the two cannot collide. The check mark is set from the field when the menu is built and again when the item is tapped.

A rotation normally destroys and recreates the activity, and a plain field would fall back to single amounts halfway through the baking. So the flag goes into the instance state and is read back in onCreate before the text is written. On a first opening the Bundle is null and the field keeps its default of false. I do not store the choice any longer than that: someone who opens the recipe next week should see the normal amounts and not a forgotten doubling.

Take the first step as an example. Today it always reads "Bir kapta 1 paket krem şanti, yarım paket tereyağı ve 3 bardak unu karıştırın". With the new lines it reads the same while the item is unchecked. After one tap it becomes "Bir kapta 2 paket krem şanti, 1 paket tereyağı ve 6 bardak unu karıştırın", and the list shows 2 paket, 1 paket and 6 bardak with it. A second tap brings the first sentence back.

The remaining steps stay fixed. The 180 degrees and 18 dakika go with small cookies on a tray, not with the amount of dough, so doubling them would be wrong; a larger batch simply fills the tray again. The static name, link and img are untouched, which matters because Pisir builds a Cook from those three fields.

A test should pin down four things: the text on first opening equals the present text exactly, one tap changes the amounts in both the list and the step, a second tap restores the first text, and recreating the activity with the item checked keeps both the doubled text and the check mark. It is also worth checking on a device that the new entry sits sensibly beside the existing menu items.

@@ -28,6 +28,11 @@
 	public static String link = "E485";
 	public static int img = R.drawable.e485;
 	TextView tvE485;
+	// Menu id of the double amount entry. Generated R.id values are far larger, so they never clash.
+	private static final int OLCU = 1;
+	private static final String OLCU_KEY = "ciftOlcu";
+	// true while the recipe is shown with double amounts.
+	private boolean ciftOlcu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +43,10 @@
 			    
 			    tvE485 = (TextView) findViewById(R.id.tvE485);
 			    
-			    tvE485.setText(Html.fromHtml("" +
-			    	"<h1>Pratik Krem Şantili Kurabiye</h1>" +
-			    	"Pratik hazırlanışı olan kolay ev yemekleri sayfamızdaki diğer pasta tarifleri gibi misafirlerinize servis edebileceğiniz kurabiye tarifidir." +
-			    	"<br>Kolay gelsin…<br>" +
-			    	"<h1>Malzemeler</h1>" +
-			    	"1 paket krem şanti<br>" +
-			    	"Yarım paket tereyağı<br>" +
-			    	"3 bardak un ( su bardağı )<br>" +
-			    	"<h1>Pratik Krem Şantili Kurabiye Tarifi</h1>" +
-			    	"Bir kapta 1 paket krem şanti, yarım paket tereyağı ve 3 bardak unu karıştırın<br>" +
-			    	"Hazırladığınız karışımı yoğurun.<br>" +
-			    	"Küçük küçük parçalar alarak yuvarlak yapın<br>" +
-			    	"Bir tepsiyi yağlayın<br>" +
-			    	"Tepsiye dizin ve 180 derecelik fırında 18 dakika pişirin<br>" +
-			    	"Üzerine pudra şekeri döküp servis edin." +
-			    	"<br>Afiyet olsun…" +
-			    	"" ));
+			    if(savedInstanceState != null){
+			    	ciftOlcu = savedInstanceState.getBoolean(OLCU_KEY);
+			    	}
+			    tarifiYaz();
 			    
 			    AdView adView485= (AdView) findViewById(R.id.adView485);    
 			    AdRequest adRequest485 = new AdRequest.Builder().build();
@@ -71,6 +63,37 @@
 			    	}
 			    
 		  }
+	
+	private void tarifiYaz(){
+	    String krema = ciftOlcu ? "2 paket" : "1 paket";
+	    // The butter amount opens a line in the list but stands mid-sentence in the first step.
+	    String yag = ciftOlcu ? "1 paket" : "Yarım paket";
+	    String yagCumlede = ciftOlcu ? "1 paket" : "yarım paket";
+	    String un = ciftOlcu ? "6 bardak" : "3 bardak";
+	    tvE485.setText(Html.fromHtml("" +
+	    	"<h1>Pratik Krem Şantili Kurabiye</h1>" +
+	    	"Pratik hazırlanışı olan kolay ev yemekleri sayfamızdaki diğer pasta tarifleri gibi misafirlerinize servis edebileceğiniz kurabiye tarifidir." +
+	    	"<br>Kolay gelsin…<br>" +
+	    	"<h1>Malzemeler</h1>" +
+	    	krema + " krem şanti<br>" +
+	    	yag + " tereyağı<br>" +
+	    	un + " un ( su bardağı )<br>" +
+	    	"<h1>Pratik Krem Şantili Kurabiye Tarifi</h1>" +
+	    	"Bir kapta " + krema + " krem şanti, " + yagCumlede + " tereyağı ve " + un + " unu karıştırın<br>" +
+	    	"Hazırladığınız karışımı yoğurun.<br>" +
+	    	"Küçük küçük parçalar alarak yuvarlak yapın<br>" +
+	    	"Bir tepsiyi yağlayın<br>" +
+	    	"Tepsiye dizin ve 180 derecelik fırında 18 dakika pişirin<br>" +
+	    	"Üzerine pudra şekeri döküp servis edin." +
+	    	"<br>Afiyet olsun…" +
+	    	"" ));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(OLCU_KEY, ciftOlcu);
+	}
 	
 	public boolean isConnected(){
 	    ConnectivityManager cm = 
@@ -89,11 +112,17 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    menu.add(Menu.NONE, OLCU, Menu.NONE, "Çift ölçü").setCheckable(true).setChecked(ciftOlcu);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    case OLCU:
+	    	ciftOlcu = !ciftOlcu;
+	    	item.setChecked(ciftOlcu);
+	    	tarifiYaz();
+	    break;
 	    case R.id.fav:
 	            Intent callfav = new Intent("android.intent.action.FAV");
                 startActivity(callfav);
